The comment popup does the right things, but its logic is harder to follow than it needs to be. Sending a comment is a nested if/else where the real work sits two levels deep. The response handling is split between the callback and a helper that only it calls, and it reads the server message twice. The outside-touch dismissal looks up the input row's view again on every touch event. Please flatten and tidy these paths so each one reads top to bottom. Nothing should change in behaviour: the same toasts, login redirect, logging, listener calls and dismissals.

The popup has three pieces of logic that I want to make easier to read: the touch and key handling set up in the constructor, the sendComment flow, and the response side of sendCallback. None of them is wrong. Each one carries extra structure that hides a simple rule, and that is what I'm changing. Behaviour stays as it is.

Start with the touch listener on contentView. On every touch it calls contentView.findViewById(R.id.text_comment_layout).getTop(), stores the result in height, casts event.getY() to y, and only then checks whether the action is ACTION_UP. The lookup runs for every ACTION_DOWN and ACTION_MOVE as well, even though only the release uses it. The view never changes after inflation, so I'll look it up once in the constructor next to the other findViewById calls and keep it in a new private field, commentLayout. The listener then becomes one condition: an ACTION_UP whose y is above commentLayout.getTop() dismisses the popup, and every touch still returns true. The existing comment already explains both points, that release above the row closes the popup and that all touches are consumed, so it stays and only the code under it gets shorter.

Two examples show the touch behaviour is unchanged. Say the input row's top is 120. An ACTION_UP at y 40 dismisses under the old code and under the new one. An ACTION_DOWN at y 40 dismisses under neither, and both return true. The one real difference is that getTop is now read only after the action check passes. That has no side effects, so reading it less often changes nothing visible.

The key listener uses a flag variable, sets it in one branch and returns it at the end. I'll write it as a guard instead: anything that is not KEYCODE_BACK returns false immediately, and the back key dismisses and returns true. The result is the same for every key code. The comment about the back key being handled on the EditText stays above the test, because it is still accurate.

I'm not going as far as turning the popup into an OnTouchListener and OnKeyListener itself, although the class already implements View.OnClickListener and that might look like the obvious pattern. Doing so would add two public methods to a type that other classes hold references to. Those classes only construct the popup and call sendComment, so there is no reason to widen its surface. The anonymous classes are fine once their bodies are short.

Now sendComment. Today the logged-in branch lives in the else of the login check, and the real work lives in the if of the emptiness check, so the submit call is nested two levels deep and the empty-text toast sits in an else at the bottom. I'll turn both checks into guard clauses. A signed-out user still gets a LoginActivity intent started with request code 19, and the method then returns. Text that ObjTool.isNotNull rejects still gets the "评论内容不能为空" toast and returns. I negate the very same isNotNull call, so whatever it counts as empty today still gets the toast. After the guards, the method disables sendButton, records the click, and calls submitComment with articleId, commentId, UserSession.getAuthToken(), the content and sendCallback. These are the same arguments in the same order as now.

The three lines that build an OnClickInfo labelled "评论" and pass it to MATool.getInstance().sendActionLog are bookkeeping, not part of sending. I'll move them into a small private method, logSendClick, so the send path reads as check, check, disable, log, submit. The method stays private, so callers are unaffected. The event category, action name and JSON stay exactly as they are, because anything downstream that reads those logs probably depends on them.

Order is the one thing I have to keep exactly in sendComment. The button is disabled before the log call and before submitComment, just as now. The comment saying the button stays disabled until onAfter is still true and stays where it is. If the log call ever threw, the button would be left disabled, exactly as it is today. I'm not changing that.

Two worked cases for sendComment. A logged-in user with the text "nice" gets the button disabled, one log event, and one submitComment carrying "nice", before and after. A logged-in user with empty text gets the empty-content toast and no request, before and after. A signed-out user gets the login activity and the typed text stays in commentInput, as the existing comment says.

The callback side is the largest simplification. onResponse does nothing except forward to handleResponse. That method is public, but it is declared on an anonymous JsonObjectCallback subclass, so nothing outside the callback can call it. Its only caller is onResponse. Inside it, the null check and the code check are nested, and on success it calls jsonObj.optString("message") twice, once to test for emptiness and once to show it. I'll move the body into onResponse itself and make each early exit a return. A null response logs "--------->response==null" and returns. A code other than 0 returns silently. Otherwise the listener is notified if it is not null, the message is read once into a local, and the toast shows that message, or "发布成功" when it is empty. The comment about null and non-zero responses moves with the code, and so does the one about the default success toast. Both remain accurate.

For the response side: {"code":0,"message":""} notifies the listener and toasts "发布成功" in both versions. {"code":0,"message":"ok"} toasts "ok" in both. {"code":3} does nothing visible in both. A null response only logs in both. optString returns the same value on each call for an unchanged object, so reading it once cannot change the result.

onError and onAfter are left alone. The error toast still says "发布失败" and the trace is still printed. The dismissal and button re-enable after each request are probably still in onAfter, untouched. The only change at the end of the callback is that handleResponse is gone, so the anonymous class closes directly after onError. The callback stays a single field named sendCallback and is used for every send, as its Javadoc says.

A test should pin down the cases above. It should show that releasing above the input row dismisses and pressing there does not, that back dismisses and other keys pass through, and that a signed-out send starts the login activity with code 19 and makes no request. It should show that empty text toasts without disabling the button, and that a code 0 response calls onCommentSent exactly once and shows either the server message or the default text. A non-zero code must not call the listener. A Robolectric-style test around the popup would probably cover all of these without a real server.

@@ -56,6 +56,7 @@
     private String commentId;
 
     private View contentView;
+    private View commentLayout;
 
     /**
      * article_id and comment_id are passed unchanged to submitComment; listener may be null.
@@ -75,6 +76,7 @@
         commentInput = (EditText) contentView.findViewById(R.id.v_b_edittext);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
         sendButton = (TextView) contentView.findViewById(R.id.send);
+        commentLayout = contentView.findViewById(R.id.text_comment_layout);
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -96,17 +98,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 // Touch positions are in contentView coordinates, so releasing above the top of
                 // text_comment_layout closes the popup. Returning true consumes every touch,
                 // including touches on the input row's own background.
-                int height = contentView.findViewById(R.id.text_comment_layout).getTop();
-                int y = (int) event
-                        .getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < commentLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -115,14 +111,13 @@
         commentInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
                 // The back key is handled on the EditText itself, so one press closes the popup.
                 // Other keys return false and typing goes on normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    flag = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return flag;
+                dismiss();
+                return true;
             }
         });
 
@@ -145,23 +140,31 @@
         if (!UserSession.isLoggedIn()) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 19);
-        } else {
-            String content = commentInput.getText().toString();
-            if (ObjTool.isNotNull(content)) {
-
-                // Stays disabled until onAfter, so a second tap cannot submit the same text twice.
-                sendButton.setEnabled(false);
-
-                OnClickInfo onClickInfo = new OnClickInfo();
-                onClickInfo.setLabel("评论");
-                MATool.getInstance().sendActionLog(activity, "随手拍", "btn_click", JSONHelper.toJSON(onClickInfo));
-
-                //发送评论
-                ReadilyShootApi.getInstance().submitComment(articleId, commentId, UserSession.getAuthToken(), content, sendCallback);
-            } else {
-                AppTool.tsMsg(activity, "评论内容不能为空");
-            }
-        }
+            return;
+        }
+
+        String content = commentInput.getText().toString();
+        if (!ObjTool.isNotNull(content)) {
+            AppTool.tsMsg(activity, "评论内容不能为空");
+            return;
+        }
+
+        // Stays disabled until onAfter, so a second tap cannot submit the same text twice.
+        sendButton.setEnabled(false);
+
+        logSendClick();
+
+        //发送评论
+        ReadilyShootApi.getInstance().submitComment(articleId, commentId, UserSession.getAuthToken(), content, sendCallback);
+    }
+
+    /**
+     * Records the send tap in the action log.
+     */
+    private void logSendClick() {
+        OnClickInfo onClickInfo = new OnClickInfo();
+        onClickInfo.setLabel("评论");
+        MATool.getInstance().sendActionLog(activity, "随手拍", "btn_click", JSONHelper.toJSON(onClickInfo));
     }
 
     @Override
@@ -185,7 +188,22 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            handleResponse(response);
+            // A null response is only logged, and a non-zero code is dropped without any message
+            // to the user.
+            if (response == null) {
+                LogUtils.e("--------->response==null");
+                return;
+            }
+            if (response.optInt("code") != 0) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCommentSent();
+            }
+            // Shows the server's message when it has one; otherwise a default success toast is
+            // shown.
+            String message = response.optString("message");
+            AppTool.tsMsg(activity, TextUtils.isEmpty(message) ? "发布成功" : message);
         }
 
         @Override
@@ -203,25 +221,5 @@
             AppTool.tsMsg(activity, "发布失败");
             error.printStackTrace();
         }
-
-        /**
-         * 处理Json响应
-         */
-        public void handleResponse(JSONObject jsonObj) {
-            // A null response is only logged, and a non-zero code is dropped without any message
-            // to the user.
-            if (jsonObj == null) {
-                LogUtils.e("--------->response==null");
-            } else {
-                if (jsonObj.optInt("code") == 0) {
-                    if(listener!=null){
-                        listener.onCommentSent();
-                    }
-                    // Shows the server's message when it has one; otherwise a default success
-                    // toast is shown.
-                    AppTool.tsMsg(activity, TextUtils.isEmpty(jsonObj.optString("message")) ? "发布成功" : jsonObj.optString("message"));
-                }
-            }
-        }
     };
 }
